This action holder has become hard to follow and easy to break. Which of the five actions an instance runs depends on a bare number from 0 to 4. What each Object field holds changes from one variant to the next. The report action is not named in invoke at all: it is simply whatever the default branch does. Adding a sixth action, or misreading a field, could quietly run the report. The variants should have names callers can read. Each action's field layout should be written down next to the code that uses it. A variant that matches no known action should fail loudly instead of filing a report.

Right now each of the five constructors writes an integer literal into `variant`, from 0 through 4. It then spreads its four arguments over `state`, `callback`, `secondState` and `subject` in its own order. `invoke` is a single switch on that integer. Each case casts the four fields back to the types that variant stored and passes them to its target. Cases 0 to 3 are spelled out. The report call to `ReportScreenKt.invokeReportClicked` sits under `default`. The constructor javadoc for variant 4 even says so.

This has three concrete weaknesses, and all of them come from the file's own job. First, the numbers carry no meaning. A reader must hunt down the matching constructor to learn that 2 means the comment edit and 1 means the deep-link activation. Second, the field layout for each variant is recorded only implicitly, in the casts buried in one long switch. The class header already warns that a field's name says nothing about its content. The only defence against that is to state each layout right where it is consumed. Third, the report action is the fallback for every integer that is not 0 to 3. If someone adds a sixth constructor and forgets the matching case, that instance files a report instead of doing its own thing. Reporting is about the worst action to trigger by accident.

I want to keep the storage exactly as it is. The five fields and `variant` are public and final, so other parts of the program may read them. Reshuffling which argument lands in which field would be a silent change for any such reader. Constructor signatures also stay as they are, because every call site depends on them. So the restructuring is confined to naming the variants, dispatching on those names, and moving each action's unpacking into its own small method.

For the names I add five public static final int constants, one per action. Their values are exactly the current literals 0 to 4. Since the values do not change, anything that compares `variant` against a number today still gets the same answer. Because they are compile-time constants, Java accepts them directly as case labels, so the switch stays a plain int switch. I considered an enum instead. That would either change the type of the public `variant` field or force a second field holding the same information, and I do not want either. Each constructor then assigns its constant instead of a literal. The comment on `variant` says it holds one of these constants.

The dispatch in `invoke` becomes one case per constant, each returning the result of a private method. The report action gets its own explicit `case VARIANT_REPORT`. The `default` branch throws an IllegalStateException naming the class and the offending value. Because `variant` is final and every constructor sets one of the five constants, this branch cannot be reached through the constructors that exist today. Its purpose is to turn a future mistake into an immediate, readable failure instead of a stray report. The variant 4 javadoc currently says the default branch runs the report action. That stops being true, so I reword it to name the report action only.

Each private method carries a one-line comment saying which field holds which argument for that variant. For example, for the comment edit, the function is in `secondState`, the comment id in `subject`, the text in `callback` and the state in `state`. The method body is exactly the call and the casts that the current case holds. I keep the casts byte for byte as they are: `(L2_2) this.subject`, `(a9.c_2) this.callback`, `(G.p0_2) this.state` and so on, in the same argument order. That way no target receives anything different. Date confirmation and picker confirmation share a layout, which their method comments now show. The deep-link variant keeps its String in `state` rather than `subject`, and its method comment says so where it matters.

To check behaviour, take an instance built with the variant 2 constructor from some function f, the strings "c1" and "hello", and a state s. Today `variant` is 2, `secondState` is f, `subject` is "c1", `callback` is "hello" and `state` is s. `invoke` calls `editCommentAndClose(f, "c1", "hello", s)`. With the new lines, `variant` is `VARIANT_EDIT_COMMENT`, which is still 2. The fields are set identically, the switch routes to the comment-edit method, and that method makes the same call with the same four values, so the returned object is the same.

Next, the report constructor with a view model vm, function g, context ctx and navigation nav. Today `variant` is 4, case 4 does not exist, and the `default` branch calls `invokeReportClicked(vm, g, ctx, nav)`. Afterwards `variant` is `VARIANT_REPORT`, still 4, and the explicit report case makes that same call. The only observable difference appears for a variant value outside 0 to 4. That used to run the report and now throws. No constructor can produce such a value, so current callers see no change.

There are some edge cases to think about. Each method returns Object, as `invoke` does, so the pass-through return values are unchanged, including null if a target returns null. The casts can still throw ClassCastException in the same situations as before. The switch no longer needs the local `objOnDatePickerConfirmed`, because every case returns directly. The class header comment stays accurate. Each constructor still fixes the variant and spreads its arguments in its own layout, and `invoke` still casts them back by variant.

Nothing else in the file needs to change. No imports are needed: IllegalStateException is in java.lang, and every target type is already referenced in the current code.

A test should build one instance with each constructor and assert that `variant` equals the matching constant and its old literal. It should also assert that each public field holds the argument it held before. Where the targets can be observed, it should check that `invoke` reaches the right one with arguments in the right order. In particular, the report constructor must still reach the report action, and the deep-link variant must still read its String from `state`.

@@ -15,7 +15,18 @@
 import com.talrivan.walby.navigation.WalbyNavigationActions;
 
 public final class ScreenActionLambda2 implements a9.a_2 {
-    // Selects which action this instance forwards to.
+    /** Forwards to onDatePickerConfirmed. */
+    public static final int VARIANT_DATE_PICKER_CONFIRMED = 0;
+    /** Forwards to onActivationSuccess. */
+    public static final int VARIANT_DEEP_LINK_ACTIVATION = 1;
+    /** Forwards to editCommentAndClose. */
+    public static final int VARIANT_EDIT_COMMENT = 2;
+    /** Forwards to confirmPickerSelection. */
+    public static final int VARIANT_CONFIRM_PICKER_SELECTION = 3;
+    /** Forwards to invokeReportClicked. */
+    public static final int VARIANT_REPORT = 4;
+
+    // Selects which action this instance forwards to; always one of the VARIANT_ constants.
     public final int variant;
     public final Object state;
     public final Object callback;
@@ -27,7 +38,7 @@
      * object to state, for editCommentAndClose.
      */
     public ScreenActionLambda2(a9.e_2 function2, String str, String str2, G.p0_2 mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_EDIT_COMMENT;
         this.secondState = function2;
         this.subject = str;
         this.callback = str2;
@@ -39,7 +50,7 @@
      * a J7_2 in subject and calls confirmPickerSelection.
      */
     public ScreenActionLambda2(L2_2 l2_2, a9.c_2 function1, G.p0_2 mutableState, G.p0_2 mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER_CONFIRMED;
         this.state = mutableState;
         this.subject = l2_2;
         this.secondState = mutableState2;
@@ -47,7 +58,7 @@
     }
 
     public ScreenActionLambda2(J7_2 j7_2, a9.c_2 function1, G.p0_2 mutableState, G.p0_2 mutableState2) {
-        this.variant = 3;
+        this.variant = VARIANT_CONFIRM_PICKER_SELECTION;
         this.subject = j7_2;
         this.callback = function1;
         this.state = mutableState;
@@ -55,10 +66,10 @@
     }
 
     /**
-     * Variant 4, the report action; it is also what the default branch of invoke runs.
+     * Variant 4, the report action.
      */
     public ScreenActionLambda2(ReportViewModel reportViewModel, a9.c_2 function1, Context context, WalbyNavigationActions walbyNavigationActions) {
-        this.variant = 4;
+        this.variant = VARIANT_REPORT;
         this.state = reportViewModel;
         this.callback = function1;
         this.secondState = context;
@@ -70,7 +81,7 @@
      * its String from a different field.
      */
     public ScreenActionLambda2(a9.c_2 function1, String str, WalbyNavigationActions walbyNavigationActions, DeepLinkLoaderViewModel deepLinkLoaderViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_DEEP_LINK_ACTIVATION;
         this.callback = function1;
         this.state = str;
         this.secondState = walbyNavigationActions;
@@ -79,24 +90,44 @@
 
     @Override
     public final Object invoke() {
-        Object objOnDatePickerConfirmed;
         switch (this.variant) {
-            case 0:
-                objOnDatePickerConfirmed = CreateDropComponentsKt$DateSelectionComponent$3.onDatePickerConfirmed((L2_2) this.subject, (a9.c_2) this.callback, (G.p0_2) this.state, (G.p0_2) this.secondState);
-                break;
-            case 1:
-                objOnDatePickerConfirmed = DeepLinkLoaderScreenKt$DeepLinkLoaderScreen$2$1.onActivationSuccess((a9.c_2) this.callback, (String) this.state, (WalbyNavigationActions) this.secondState, (DeepLinkLoaderViewModel) this.subject);
-                break;
-            case 2:
-                objOnDatePickerConfirmed = DropDetailScreenKt$DropCommentCardContent$1.editCommentAndClose((a9.e_2) this.secondState, (String) this.subject, (String) this.callback, (G.p0_2) this.state);
-                break;
-            case 3:
-                objOnDatePickerConfirmed = CreateDropComponentsKt.confirmPickerSelection((J7_2) this.subject, (a9.c_2) this.callback, (G.p0_2) this.state, (G.p0_2) this.secondState);
-                break;
+            case VARIANT_DATE_PICKER_CONFIRMED:
+                return invokeDatePickerConfirmed();
+            case VARIANT_DEEP_LINK_ACTIVATION:
+                return invokeDeepLinkActivation();
+            case VARIANT_EDIT_COMMENT:
+                return invokeEditComment();
+            case VARIANT_CONFIRM_PICKER_SELECTION:
+                return invokeConfirmPickerSelection();
+            case VARIANT_REPORT:
+                return invokeReport();
             default:
-                objOnDatePickerConfirmed = ReportScreenKt.invokeReportClicked((ReportViewModel) this.state, (a9.c_2) this.callback, (Context) this.secondState, (WalbyNavigationActions) this.subject);
-                break;
+                throw new IllegalStateException("Unknown ScreenActionLambda2 variant: " + this.variant);
         }
-        return objOnDatePickerConfirmed;
+    }
+
+    // subject: L2_2, callback: function, state and secondState: the two mutable states.
+    private Object invokeDatePickerConfirmed() {
+        return CreateDropComponentsKt$DateSelectionComponent$3.onDatePickerConfirmed((L2_2) this.subject, (a9.c_2) this.callback, (G.p0_2) this.state, (G.p0_2) this.secondState);
+    }
+
+    // callback: function, state: the String, secondState: navigation, subject: view model.
+    private Object invokeDeepLinkActivation() {
+        return DeepLinkLoaderScreenKt$DeepLinkLoaderScreen$2$1.onActivationSuccess((a9.c_2) this.callback, (String) this.state, (WalbyNavigationActions) this.secondState, (DeepLinkLoaderViewModel) this.subject);
+    }
+
+    // secondState: function, subject: first String, callback: second String, state: mutable state.
+    private Object invokeEditComment() {
+        return DropDetailScreenKt$DropCommentCardContent$1.editCommentAndClose((a9.e_2) this.secondState, (String) this.subject, (String) this.callback, (G.p0_2) this.state);
+    }
+
+    // Same layout as invokeDatePickerConfirmed, with a J7_2 in subject.
+    private Object invokeConfirmPickerSelection() {
+        return CreateDropComponentsKt.confirmPickerSelection((J7_2) this.subject, (a9.c_2) this.callback, (G.p0_2) this.state, (G.p0_2) this.secondState);
+    }
+
+    // state: view model, callback: function, secondState: context, subject: navigation.
+    private Object invokeReport() {
+        return ReportScreenKt.invokeReportClicked((ReportViewModel) this.state, (a9.c_2) this.callback, (Context) this.secondState, (WalbyNavigationActions) this.subject);
     }
 }
